The merchant sign pay-way screen can start a second edit while the first is still waiting for the server. The presenter keeps only the newest request and never cancels the older one. The older result can therefore arrive last and show success or failure for a choice the user has already replaced. Detaching then cancels only the newest request.

The screen also has no way to abandon a pending edit, for example when the user dismisses the loading dialog, and no way to ask whether one is still in flight. Starting a new edit should supersede the pending one. Callers should be able to cancel the pending edit and to check whether one is running.

Today the private editMerchantSignPayWay shows the loading dialog and subscribes to a chain that waits for the view's login action. It then sets the user on the argument and sends the edit through the static data model. The resulting Subscription is stored in mSubscription, and the field's own comment says there is no busy check. Every call overwrites that reference, and only the latest request is cancelled in detachView. Nothing ever unsubscribes the earlier requests, so their callbacks stay live.

This matters because the success and failure callbacks act on the view. If the view is attached, they show a message and call showEditMerchantSignPayWaySuccUi or showEditMerchantSignPayWayFailUi with the argument that request carried. Take a user who picks type "1" and then quickly picks type "2". Under the present lines there are two live subscriptions. If the "2" response comes back first and the "1" response second, the view last receives the success UI for the "1" argument. The screen then believes "1" was applied, although the user's latest choice was "2". Whether the server ends in state "1" or "2" depends on arrival order there too, but at least the UI should reflect the edit the user made last.

The second gap is that a caller cannot cancel. The loading dialog blocks the screen until a result or an error arrives. If the view wants to let the user back out, it has no presenter call that drops the request. It also has no way to ask whether an edit is pending, for instance to disable the choice controls or to decide whether a back press should cancel first.

I want three behaviours. Starting an edit cancels any pending one before sending the new request, so only the latest edit can reach the view. A public cancel method unsubscribes the pending edit, closes the loading dialog and reports whether there was anything to cancel. A public query returns whether an edit is still waiting for its result. These are the only names callers must learn: isEditingMerchantSignPayWay and cancelEditMerchantSignPayWay. The existing public editMerchantSignPayWay(String) keeps its signature, and callers that never cancel see the same behaviour as before, unless two edits overlap.

The code itself suggests an alternative: a busy check that ignores a new edit while one is pending. I prefer superseding. Ignoring the second tap would silently drop the user's latest choice, and the view gets no callback saying it was refused. Cancelling the older request keeps what the user last asked for, and it matches what the field comment already implies should happen on detach.

To track whether an edit is in flight I add a boolean, mEditing, rather than relying on mSubscription.isUnsubscribed(). The chain is a flatMap over showUserLoginUiAction, and I cannot assume that source completes after emitting. If it stays open, the outer subscription could still look active after the result has been handled. The flag is set to true just before subscribing. It is cleared at the top of the result callback, right after the first dismissLoadingDialog, and at the top of the error callback in the same way. So it is false whether or not the view is still attached. Setting it before subscribing also covers a chain that completes synchronously inside subscribe: the callback clears the flag, and nothing sets it again afterwards.

A private helper, cancelPendingEdit, does the shared work. It remembers the old value of mEditing, clears it, unsubscribes mSubscription if it is still active, nulls the field and returns the old flag. The private edit method calls it after the attached check and before showLoadingDialog. An edit started with no view attached therefore still does nothing, exactly as now. detachView calls the same helper in place of its inline unsubscribe, so detaching still stops the pending callbacks and also leaves the flag false.

The public cancel differs from the internal one in one way: it dismisses the loading dialog, but only when an edit was actually pending. When an edit supersedes another, I do not dismiss. The new request shows the dialog again straight away, which is what the present code does on a second call anyway. In detachView I also do not dismiss: the view is going away, and the present detach does not touch the dialog either. A cancelled edit gets neither the success nor the failure UI and no message, because its callbacks never run. The cancel method's comment says so, so that the view knows it must restore its own controls.

Edge cases. Calling cancel with nothing pending returns false and leaves the dialog alone. Calling it twice in a row returns true and then false. If the login action ends in an error such as NoSuchElementException, the error callback still clears the flag before its existing branches. Those branches are unchanged, so dealCommonException, the authority-code handling and the messages behave as today. The flag is cleared before the isViewAttached return in both callbacks, so a result that arrives after the view has gone still leaves the presenter in a clean state.

Worked through with the new code, the "1" then "2" sequence goes like this. The call for "2" runs cancelPendingEdit, which unsubscribes the "1" request, and then subscribes the "2" request. Only the "2" callback can run, so the view ends with the outcome for "2", and isEditingMerchantSignPayWay reports true until that callback arrives. A single edit of "1" that returns result type 1 with a blank message behaves exactly as now: the default success text, then the success UI. The only addition is that the flag goes back to false.

I also have to mend the comment on mSubscription, because "there is no busy check here, so each new edit overwrites this reference, and only the latest request is cancelled on detach" stops being true. The detach comment changes to say that it cancels the pending edit.

A test should pin down four things. A second edit while the first is pending unsubscribes the first, so its result never reaches the view. cancelEditMerchantSignPayWay returns true once, dismisses the dialog and suppresses both the success and the fail UI. It returns false when nothing is pending. isEditingMerchantSignPayWay is true between the send and the result, and false after a result, after an error and after detach.

@@ -32,10 +32,17 @@
 public class MerchantSignPayWayOperationPresenter extends BasePresenter<MerchantSignPayWayOperationsView> {
 
     /**
-     * There is no busy check here, so each new edit overwrites this reference, and only the latest
-     * request is cancelled on detach.
+     * The subscription of the edit that is currently in flight. Starting a new edit cancels the
+     * previous one first, so a stale result can never overwrite the UI of a later edit, and only
+     * one request is pending at a time.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment an edit is sent until its result or error has been handled, or until
+     * it is cancelled.
+     */
+    private boolean mEditing;
 
     public void editMerchantSignPayWay(String type) {
         MerchantSignPayWayServerInterface.EditMerchantSignPayWayArg editMerchantSignPayWayArg =
@@ -44,13 +51,50 @@
         editMerchantSignPayWay(editMerchantSignPayWayArg);
     }
 
+    /**
+     * Whether an edit of the sign pay way is still waiting for its result.
+     */
+    public boolean isEditingMerchantSignPayWay() {
+        return mEditing;
+    }
+
+    /**
+     * Cancels the edit that is still waiting for its result, if any, and closes the loading
+     * dialog. Neither the success nor the fail UI is shown for a cancelled edit.
+     *
+     * @return true when a pending edit was cancelled, false when there was nothing to cancel
+     */
+    public boolean cancelEditMerchantSignPayWay() {
+        if (!cancelPendingEdit()) return false;
+
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private boolean cancelPendingEdit() {
+        boolean wasEditing = mEditing;
+        mEditing = false;
+
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        return wasEditing;
+    }
+
     private void editMerchantSignPayWay(final MerchantSignPayWayServerInterface.EditMerchantSignPayWayArg editMerchantSignPayWayArg) {
         // When no view is attached, neither the dialog nor the request is started.
         if (!isViewAttached()) return;
 
+        // A newer edit replaces the one still in flight, so the older result cannot reach the view.
+        cancelPendingEdit();
+
         //region show loading
         showLoadingDialog();
         //endregion
+
+        // Set before subscribing, so a result delivered synchronously still clears it.
+        mEditing = true;
 
         //region rx-1
         mSubscription = getView().showUserLoginUiAction()
@@ -74,6 +118,9 @@
                                    // even when the view has gone.
                                    dismissLoadingDialog();
 
+                                   // The edit is finished whether or not the view is still attached.
+                                   mEditing = false;
+
                                    if (!isViewAttached()) return;
 
                                    // region show Ui
@@ -114,6 +161,9 @@
                             public void call(Throwable throwable) {
 
                                 dismissLoadingDialog();
+
+                                // A failed edit is no longer pending, even when the view has gone.
+                                mEditing = false;
 
                                 if (!isViewAttached()) return;
 
@@ -161,10 +211,9 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Unsubscribing stops the result callbacks from running after the view is gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling the pending edit stops the result callbacks from running after the view is
+        // gone; the dialog is left alone because the view is going away.
+        cancelPendingEdit();
     }
     //endregion
 }
